The account binding record treats "absent" inconsistently. An email, phone number, id card, user name, platform, register IP or user id that arrives as an empty or whitespace-only string is stored as is, so it reads as bound even though it is empty. A negative register time is kept instead of reading as unknown. The platform list keeps null or blank names and repeats, and it stays tied to the caller's list.

Account details set through the record should be trimmed, and blank ones should read exactly like details that were never set. A negative register time should read as 0, like an unset time. The stored platform list should hold only distinct, non-blank, trimmed names. It should also be independent of the list the caller passed, which is a visible change for anyone who relied on that sharing.

Today every setter on `BindMessageBean` copies its argument straight into the field. The header comment says as much: nothing parses or checks values. For a record whose whole job is to say which contact and identity details an account has bound, that is a weak spot. Code that asks "is an email bound?" will naturally test `getEmail() != null`. An upstream source that reports "not bound" as `""` or `" "` makes that test answer yes. So the same fact, no email, has two spellings: null when the setter was never called, and a blank string when it was called with nothing in it.

The other fields have the same ambiguity in their own forms. `registerTime` is documented as 0 when never set. A caller that maps an unknown time to -1 and passes it through `setRegisterTime` leaves a negative timestamp that no reader expects. `setUserThirdPlatforms` keeps the caller's list as is, so null entries, blank names and repeats all reach whoever iterates it. Because the same instance is kept, the caller can also change the record's contents after the fact, which is how the field comment describes it today.

I want a single rule for the bean's strings. Trim the value, and store null if nothing is left. I am putting that in one private static helper, `blankToNull`, and calling it from each string setter in the bean: `setUserId`, `setIdCard`, `setRegisterIp`, `setEmail`, `setTelephone`, `setUserName` and `setThirdPlatform`. Each setter changes only in its assignment line. Every setter still returns `this`, so the documented chaining keeps working. I am leaving `code` and `message` on the outer `BindMessageResponse` untouched. They are the envelope rather than account details, and the edge case is about the bound details. The header comment gets rewritten to say this split plainly, because its "no code here checks values" sentence would otherwise become false.

I considered two alternatives and rejected both. The first is normalising in the getters instead. If anything serialises this bean through its getters, that would change what goes out on the wire, and I do not want to touch the stored or transmitted shape. Normalising on the way in keeps the getters as plain reads. The second is throwing on a blank value. That would turn harmless "not bound" input into failures for anyone who builds the bean in a chain, and the point is for blank to mean absent, not to become an error.

There is a limit to this approach. If some JSON library fills this bean by writing its fields directly rather than through the setters, those values still arrive unnormalised. That probably depends on how the response is read elsewhere and still has to be checked. The change fixes the setter path, which is the path the class advertises.

For `registerTime`, the setter stores 0 when it is given a negative value and stores anything else unchanged. That matches the existing "defaults to 0" meaning, so a reader checking for 0 treats a negative input as unknown. I am not trying to guess whether a value is in seconds or milliseconds. Nothing in the class says which unit it uses, and guessing would be worse than leaving it alone. The field comment gains a sentence saying that negative input is stored as 0.

For the platform list, null stays null, because the class already promises that an unset list reads as null. Otherwise the setter builds a new `ArrayList<String>`. It runs each entry through the same helper, skips the ones that come back null, and skips a name already present, so first-seen order is kept. This ends the aliasing: later changes to the caller's list no longer show up in the bean. That is a behaviour change a caller could notice, so the field comment is rewritten to say it. The getter still returns the stored instance, and the comment keeps saying so. A list made only of blanks becomes an empty list, not null. The caller did supply a list, so "a list with no platforms" is the honest result. I use `contains` for the duplicate check because these lists are a handful of platform names, and it keeps the ordering obvious without another collection type or import.

Here are two concrete cases. With `setEmail("   ")`, `getEmail()` returns `"   "` today and will return null. `setTelephone(" 12345 ")` gives `" 12345 "` today and `"12345"` afterwards. For the list, passing `[" fb ", "", null, "fb", "gg"]` currently stores that exact list with its five entries. Under the new setter the stored list is `["fb", "gg"]`, and if the caller then adds `"x"` to the original list, the bean still holds two names. `setRegisterTime(-1)` makes `getRegisterTime()` return -1 now and 0 afterwards. `setRegisterTime(1500)` returns 1500 in both cases.

A few edge cases need checking. A value with inner spaces, such as a user name like `"a b"`, keeps its inner space, because only the ends are trimmed. `setBindEfun` is a boolean with no invalid form, so it stays as it is. A null argument to any string setter still stores null, because the helper returns null for null. `String.isEmpty` and `trim` are plain standard library calls, and `ArrayList` is already imported, so no new imports are needed.

Tests should pin down the following. Each bean string setter maps null, `""` and whitespace-only input to null, and trims surrounding whitespace from real values. `setRegisterTime` maps any negative number to 0 and leaves zero and positive values alone. `setUserThirdPlatforms(null)` leaves null. A mixed list is reduced to trimmed, distinct, non-blank names in first-seen order, and it stops reflecting later changes to the argument. A final check should confirm that `setCode("")` and `setMessage(" ")` still store their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code, a message and a nested record of one account's binding details. Each setter
  * returns the object it was called on, so values can be set in one chain such as new
- * BindMessageResponse().setCode(c).setMessage(m).setData(bean). No code here parses or checks
- * values, and strings and the list that are never set stay null.
+ * BindMessageResponse().setCode(c).setMessage(m).setData(bean). The outer code and message are
+ * stored as given. The account setters trim strings and store blank ones as null, so a detail that
+ * was sent empty reads the same as one never set; strings and the list that are never set stay null.
  */
 package com.dalvevo.common.login.bean;
 
@@ -55,13 +56,15 @@
         private String idCard;
         private String thirdPlatform;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. A negative time given to the setter is stored as 0, the same
+         * as an unknown time.
          */
         private long registerTime;
         private String registerIp;
         /**
-         * The setter stores the given list itself and the getter returns that same instance, so a
-         * change made through either reference is seen by both.
+         * The setter stores a new list holding the trimmed, non-blank names of the given one, in their
+         * order and without repeats, so later changes to the caller's list are not seen here. The
+         * getter returns the stored instance itself. A null list stays null.
          */
         private ArrayList<String> userThirdPlatforms;
         private boolean isBindEfun;
@@ -71,7 +74,7 @@
         }
 
         public BindMessageBean setUserId(String userId) {
-            this.userId = userId;
+            this.userId = blankToNull(userId);
             return this;
         }
 
@@ -80,7 +83,7 @@
         }
 
         public BindMessageBean setIdCard(String idCard) {
-            this.idCard = idCard;
+            this.idCard = blankToNull(idCard);
             return this;
         }
 
@@ -89,7 +92,7 @@
         }
 
         public BindMessageBean setRegisterIp(String registerIp) {
-            this.registerIp = registerIp;
+            this.registerIp = blankToNull(registerIp);
             return this;
         }
 
@@ -111,7 +114,7 @@
         }
 
         public BindMessageBean setEmail(String email) {
-            this.email = email;
+            this.email = blankToNull(email);
             return this;
         }
 
@@ -120,7 +123,7 @@
         }
 
         public BindMessageBean setTelephone(String telephone) {
-            this.telephone = telephone;
+            this.telephone = blankToNull(telephone);
             return this;
         }
 
@@ -129,7 +132,7 @@
         }
 
         public BindMessageBean setUserName(String userName) {
-            this.userName = userName;
+            this.userName = blankToNull(userName);
             return this;
         }
 
@@ -138,7 +141,7 @@
         }
 
         public BindMessageBean setThirdPlatform(String thirdPlatform) {
-            this.thirdPlatform = thirdPlatform;
+            this.thirdPlatform = blankToNull(thirdPlatform);
             return this;
         }
 
@@ -147,7 +150,7 @@
         }
 
         public BindMessageBean setRegisterTime(long registerTime) {
-            this.registerTime = registerTime;
+            this.registerTime = registerTime < 0 ? 0 : registerTime;
             return this;
         }
 
@@ -156,8 +159,30 @@
         }
 
         public BindMessageBean setUserThirdPlatforms(ArrayList<String> userThirdPlatforms) {
-            this.userThirdPlatforms = userThirdPlatforms;
+            if (userThirdPlatforms == null) {
+                this.userThirdPlatforms = null;
+                return this;
+            }
+            ArrayList<String> platforms = new ArrayList<String>();
+            for (String platform : userThirdPlatforms) {
+                String name = blankToNull(platform);
+                if (name != null && !platforms.contains(name)) {
+                    platforms.add(name);
+                }
+            }
+            this.userThirdPlatforms = platforms;
             return this;
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or holds only whitespace.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
